Every time a speed row is bound, each of its buttons starts following the chair's current speed level, and nothing ever stops the buttons from the previous bind. A row that is rebound many times while its screen stays open therefore leaves removed buttons in memory, and each level change updates all of them. Please make a row follow the level only for the buttons it shows now, and let go of the earlier ones when it is bound again. Selection must look the same as today for both the all-area and the shoulder speed.

The problem comes from two pieces of code that do not know about each other. In convert, the row calls binding.llFragrance.removeAllViews() and then adds a fresh button for every config. In getView, each fresh button whose property is "SettingMassageSpeedAreaAll" or "SettingMassageSpeedShd" registers its own Observer on the matching ChairState LiveData. Removing the button from the container does nothing to that Observer, because the only thing it is tied to is owner.

LiveData drops a lifecycle-bound observer by itself only when the owner is destroyed. The one use of this binder that I know of, in BottomCommDialog, passes viewLifecycleOwner, so the observers live as long as that dialog's view does. Until then, each old Observer lambda holds its btn, and the LiveData keeps calling it on every level change.

An example shows the growth. Take a row whose type has three configs, all with the property "SettingMassageSpeedAreaAll" and with the values 1, 2 and 3. Under the present code the first bind registers three observers on liveDataSteMsgAllLevel. A second bind of the same row brings the total to six, and a third brings it to nine, although only three buttons are on screen. When the level changes to 2, nine lambdas run, and six of them set isSelected on buttons that have no parent any more.

What the user sees is still correct, since the three live buttons also get the value. The cost is memory that grows with the number of binds and main-thread work that grows with it. That makes the fault easy to overlook, but it belongs to this binder, because the binder both registers the observers and throws the buttons away.

The smallest remedy would be to remember each button's Observer and remove it on the next bind. That stops the leak but keeps one registration per button, although all buttons with the same property want the same number. I prefer to make the row the unit that observes: it groups its buttons by the LiveData that selects them and registers one Observer per group. With the three-button example, there is one observer after the first bind, and still one after the second and the third.

Calling removeObservers(owner) on the two LiveData would be shorter, but it is wrong here. It would drop every observer registered with that owner, including those of other rows from this same binder, and possibly those of other code that observes the same levels with the same lifecycle. Each row has to remove exactly the observers it added, so I keep the Observer instance alongside the LiveData it was given to.

I put that state in a small private class, SpeedRow, with one instance per inflated row. The binder finds it through a map keyed by the row's ItemSpeedNotitleAdjustBinding, because the holder hands convert the same binding each time it is bound. The existing binding property cannot serve as the key, since its own comment says it refers to the most recently inflated row. The map keeps its bindings for as long as the binder lives, which is acceptable because it gains one entry per inflated row and none per bind.

The choice of LiveData moves out of getView into a function of its own, levelFor, which maps a FunctionConfig to its level. The two property strings stay exactly as they are, and any other property yields null. A button with such a property is still added to the container but joins no group, so it gets no observer and is never shown selected, which is what the when block does today by having no else branch. getView is then left with building the button and its click handling.

The order inside convert matters. The row is cleared first, which removes its observers and forgets its old buttons, and the views are removed right after that. The buttons are then created, added and grouped, and only after the loop does the row start observing. If the owner is already started and the LiveData holds a value, observe delivers that value immediately, so every button has to be in its group before the call. Observing on the first button would leave the later ones unselected until the next change.

With the current level at 2, the example row therefore ends convert with the button for 2 selected and those for 1 and 3 not selected. The comparison is still equality between the delivered value and data.value, so the present code gives the same picture. If the LiveData has never been given a value, nothing is delivered and all three new buttons keep the unselected state they were created with, again as now.

A row whose type has no entry in mFunctionConfigMap deserves a thought, because config is then an empty list. The clearing runs before the loop and does not depend on the list, so a recycled row that had three buttons and is now bound to an empty type ends up with no buttons and no observers. Today that same bind would leave the three old observers in place. I leave the visibility of tvFragranceTitle alone, since that is a separate question.

The types need a little care. I do not want to fix the value type of the two levels in this class, so levelFor returns LiveData with a star projection. A star-projected LiveData cannot accept a typed Observer directly, so SpeedRow passes it to a private generic function in which the LiveData and the Observer share the same T. That function also records a lambda that removes precisely that Observer from precisely that LiveData, so clear needs no casts.

One case stays outside this change. If RecyclerView discards a row for good instead of binding it again, that row's observers remain until the owner is destroyed. That is at most one per level for each discarded row, and it no longer grows with the number of binds, so I do not think it justifies hooking into further holder callbacks. The class header also describes how selection works, so it should say that a row observes each level at most once and drops its observers on the next bind.

A test should bind one holder several times with a started owner and check the effect on the buttons. After a rebind, a level change must alter isSelected on the current buttons only, and a reference kept to a button from the earlier bind must stay as it was. It should also cover a config list that mixes both properties, where a shoulder level of 3 must not affect the all-area buttons, and a rebind to an empty type, after which neither LiveData has observers left from that row.

@@ -2,7 +2,8 @@
  * Builds a speed-level row with its title hidden. For a FunctionConfig it looks up the configs
  * listed under that item's type in the connected device's map and adds one button for each. A
  * click sends the button's property and value to the device and posts a "force_3d" report.
- * Selection follows one of two ChairState LiveData, chosen by the button's property.
+ * Selection follows one of two ChairState LiveData, chosen by the button's property. A row observes
+ * each of them at most once, and drops its observers when it is bound again.
  * onCreateDataBinding fixes the button container at full width and 44dp tall.
  */
 package com.rensadex.intelligence.ui.binder
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,6 +41,11 @@
      */
     lateinit var binding: ItemSpeedNotitleAdjustBinding
 
+    /**
+     * One entry per inflated row, so that a rebind finds the observers of the bind before it.
+     */
+    private val rows = hashMapOf<ItemSpeedNotitleAdjustBinding, SpeedRow>()
+
     override fun convert(
         holder: BinderDataBindingHolder<ItemSpeedNotitleAdjustBinding>,
         data: FunctionConfig
@@ -47,15 +54,23 @@
         // gets no buttons.
         val config = Single.get().connectDevice.mFunctionConfigMap[data.type] ?: arrayListOf()
         val binding = holder.dataBinding
-        // Old buttons are removed so that rebinding a recycled row starts empty.
+        val row = rows.getOrPut(binding) { SpeedRow(owner) }
+        // Old buttons are removed, together with the observers that selected them, so that
+        // rebinding a recycled row starts empty.
+        row.clear()
         binding.llFragrance.removeAllViews()
         config.forEach {
             // The title is hidden only when at least one config exists; with an empty list it
             // keeps the visibility set in the layout.
             binding.tvFragranceTitle.visibility = View.GONE
-            binding.llFragrance.addView(getView(it))
+            val btn = getView(it)
+            binding.llFragrance.addView(btn)
+            levelFor(it)?.let { level -> row.add(level, btn, it) }
             binding.llFragrance.invalidate()
         }
+        // Observing comes last: a started owner is given the current level at once, and every
+        // button has to be in the row by then.
+        row.observe()
         binding.executePendingBindings()
     }
 
@@ -69,6 +84,20 @@
         binding.llFragrance.layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 44.dp.toInt())
         return binding
+    }
+
+    /**
+     * The level that decides whether the button for data is selected. The match is on the exact
+     * property string; a button with any other property has no level and is never shown selected.
+     */
+    private fun levelFor(data: FunctionConfig): LiveData<*>? {
+        return when (data.property) {
+            // The all-area level.
+            "SettingMassageSpeedAreaAll" -> ChairState.get().liveDataSteMsgAllLevel
+            // The shoulder-area level.
+            "SettingMassageSpeedShd" -> ChairState.get().liveDataSteMsgShdLevel
+            else -> null
+        }
     }
 
     private fun getView(data: FunctionConfig): AppCompatButton {
@@ -102,25 +131,6 @@
             // The value is reported as text, so a value of 2 is sent as "2".
             eventReport(data.value.toString())
         }
-        // The match is on the exact property string; a button with any other property gets no
-        // observer and is never shown selected.
-        when (data.property) {
-            "SettingMassageSpeedAreaAll" -> {
-                // Selected while the all-area level equals this button's value.
-                ChairState.get().liveDataSteMsgAllLevel.observe(owner, Observer {
-                    btn.isSelected = it == data.value
-                })
-            }
-
-            "SettingMassageSpeedShd" -> {
-                // Selected while the shoulder-area level equals this button's value.
-                ChairState.get().liveDataSteMsgShdLevel.observe(owner, Observer {
-                    btn.isSelected = it == data.value
-                })
-            }
-        }
-
-
         return btn
     }
 
@@ -133,4 +143,43 @@
             .postDelay(owner, mapOf("force_3d" to strength), 0L)
     }
 
+    /**
+     * The buttons one row shows now, grouped by the level that selects them.
+     */
+    private class SpeedRow(private val owner: LifecycleOwner) {
+
+        private val buttonsByLevel =
+            linkedMapOf<LiveData<*>, MutableList<Pair<AppCompatButton, FunctionConfig>>>()
+        private val removals = arrayListOf<() -> Unit>()
+
+        fun add(level: LiveData<*>, btn: AppCompatButton, data: FunctionConfig) {
+            buttonsByLevel.getOrPut(level) { arrayListOf() }.add(btn to data)
+        }
+
+        fun observe() {
+            buttonsByLevel.forEach { (level, buttons) -> follow(level, buttons) }
+        }
+
+        /**
+         * Removes only the observers this row added; other rows share the same owner.
+         */
+        fun clear() {
+            removals.forEach { it() }
+            removals.clear()
+            buttonsByLevel.clear()
+        }
+
+        private fun <T> follow(
+            level: LiveData<T>,
+            buttons: List<Pair<AppCompatButton, FunctionConfig>>
+        ) {
+            val observer = Observer<T> { current ->
+                // A button is selected while the level equals its value.
+                buttons.forEach { (btn, data) -> btn.isSelected = current == data.value }
+            }
+            level.observe(owner, observer)
+            removals.add { level.removeObserver(observer) }
+        }
+    }
+
 }
